The circle-cropped portrait view repeats the same setup in several places. All three constructors separately create the path, the three paints and the bounds rectangle, and each sets the default ring colour. The two setImageUrl overloads each carry their own copy of the empty/non-http URL check. This copying makes it easy for one constructor or one overload to drift from the others when the defaults or the URL rule change. The setup and the URL rule should each live in one place. Behaviour must stay exactly as it is today, including the hot-run redirect handling.

Each of the three BezierImageView constructors starts with the same six statements after its super call. They assign new Path, Paint, Paint, Paint and RectF objects to the final fields circlePath, xferPaint, fillPaint, strokePaint and viewBounds, and then set strokeColor to -1. The two-argument constructor goes on to overwrite strokeColor straight away with array.getColor(0, -1), so its own "strokeColor = -1" does no real work. The only real difference between the constructors is that the attribute one reads colour and width from the styled attributes before it calls initPaints. Apart from that they are copies.

The URL setters show the same pattern. setImageUrl(String) and setImageUrl(String, boolean) each test TextUtils.isEmpty(url) || !url.startsWith("http") and return early. The second one even has a comment pointing out that it repeats the first. If the rule ever has to change, for example to accept another scheme, someone must remember to change both places.

For the fields, the natural fix is to give the five final objects and strokeColor initializers at the point where they are declared. In Java, field initializers run immediately after the superclass constructor returns and before the rest of the constructor body. That is the same moment the explicit assignments run now, so the order of side effects does not change. The attribute constructor still reads its attributes after the fields exist and still calls initPaints last. That matters because the paints copy strokeColor and strokeWidth only at that call. I prefer this over chaining the constructors with this(...). Chaining would change which NetImageView constructor gets called. For instance, the one-argument constructor would end up calling super(context, null) instead of super(context), and I have no reason to assume the parent treats those the same way.

The comment about the default colour sits in the first constructor today. Its claim that strokeWidth stays 0 is true for the third constructor as well. I move that comment to the strokeColor declaration and reword it to cover both facts: -1 is opaque white, and only the attribute constructor replaces the colour and reads a width. Otherwise the width stays 0, which Paint draws as a hairline. The comment in the attribute constructor that says initPaints must run after the reads stays true as it stands.

For the URL rule, I add a private static isLoadableUrl that returns !TextUtils.isEmpty(url) && url.startsWith("http"). This is the exact negation of the current early-return condition, so both overloads become "if (!isLoadableUrl(url)) return;". The short-circuit still protects against a null url. TextUtils.isEmpty(null) is true, so the helper returns false before startsWith is ever reached, just as the || stops early today.

The hot-run redirect needs some care. Every existing method starts by checking hotRunRedirect against its own signature string. The helper is static and receives no `this` that could be passed to HotRunProxy.accessDispatch. Giving it a new signature string would also extend the set of names the proxy is expected to know. So the helper has no check of its own. It is only reached after each setter's own redirect check has already passed, so a redirected setter still skips everything, including the filter. The header comment says "Every method first checks" the redirect, which would now be slightly false. I narrow it to "Every instance method" and note there that the URL setters share one static filter. The comment in the two-argument overload, which says it uses the same filter as the one-argument overload, is now literally true and stays as it is.

Two examples show the behaviour is unchanged. For url = "" the current condition is isEmpty("") = true, so the setter returns. With the helper, !isEmpty("") is false, isLoadableUrl returns false, the negation is true, and the setter returns as before. For url = "https://example.invalid/a.png" the current condition is false || !true = false, so the call reaches super.setImageUrl. The helper returns true && true = true, its negation is false, and the call still reaches super. A url such as "ftp://host/x" is dropped under both versions because it does not start with "http".

For the constructors, take the one-argument case. Before and after, the fields hold fresh objects, strokeColor is -1 and strokeWidth is 0 when initPaints runs. strokePaint therefore ends up white with width 0, and fillPaint ends up white. For the attribute constructor with no ring-width attribute, strokeColor comes from index 0 (default -1) and strokeWidth from index 1 (default 4.0) before initPaints, just as today. The caller in the finger screen finds the view by id and calls setImageResource on it. That goes through the attribute constructor and the untouched setImageResource path, so it sees no difference.

Nothing outside the class should be affected. No public or protected signature changes, the hot-run signature strings stay character for character, and the fields keep their names and final modifiers. The only new member is private. No new imports are needed, because TextUtils, Path, Paint and RectF are already imported.

A test should check that each constructor leaves strokePaint with the expected colour and width: white and 0 for the one- and three-argument forms, and the attribute values for the two-argument form. It should also check that setImageUrl with null, "", "ftp://x" and an http URL forwards only the last to NetImageView, for both overloads, and that isNeedCache arrives unchanged when it is forwarded.

@@ -2,9 +2,10 @@
  * Shows a network-loaded image cropped to a circle with a coloured ring on top. The constructors
  * read the ring colour and width and call initPaints, which copies them into the paints. onLayout
  * rebuilds the bounds and circle path from the current size, and draw uses them to mask the image.
- * Every method first checks the shared static hotRunRedirect; when it accepts that method's
- * signature string, the call is handed to HotRunProxy and the body below is skipped. The image
- * setters force FIT_XY scaling, and the URL setters drop empty or non-http URLs.
+ * Every instance method first checks the shared static hotRunRedirect; when it accepts that
+ * method's signature string, the call is handed to HotRunProxy and the body below is skipped.
+ * The image setters force FIT_XY scaling, and the URL setters drop empty or non-http URLs
+ * through one shared static filter.
  */
 package com.sylara.umoney.ui.view;
 
@@ -32,37 +33,26 @@
      * Shared by every instance; while null, each method always runs its own body.
      */
     static HotRunRedirect hotRunRedirect;
-    private final Path circlePath;
-    private final Paint xferPaint;
-    private final Paint fillPaint;
-    private final Paint strokePaint;
-    private final RectF viewBounds;
-    private int strokeColor;
+    private final Path circlePath = new Path();
+    private final Paint xferPaint = new Paint();
+    private final Paint fillPaint = new Paint();
+    private final Paint strokePaint = new Paint();
+    private final RectF viewBounds = new RectF();
+    // Default ring colour -1, which as an ARGB int is opaque white. Only the attribute
+    // constructor replaces it; strokeWidth likewise stays 0 unless that constructor reads it,
+    // which Paint draws as a one-pixel hairline.
+    private int strokeColor = -1;
     private float viewWidth;
     private float viewHeight;
     private float strokeWidth;
 
     public BezierImageView(Context context) {
         super(context);
-        circlePath = new Path();
-        xferPaint = new Paint();
-        fillPaint = new Paint();
-        strokePaint = new Paint();
-        viewBounds = new RectF();
-        // Default ring colour -1, which as an ARGB int is opaque white; strokeWidth stays 0 in
-        // this constructor, which Paint draws as a one-pixel hairline.
-        strokeColor = -1;
         initPaints();
     }
 
     public BezierImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        circlePath = new Path();
-        xferPaint = new Paint();
-        fillPaint = new Paint();
-        strokePaint = new Paint();
-        viewBounds = new RectF();
-        strokeColor = -1;
         // Index 0 of the styleable gives the ring colour and index 1 the ring width, which falls
         // back to 4.0 when the attribute is absent.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CirclePortraitV);
@@ -77,12 +67,6 @@
     public BezierImageView(Context context, AttributeSet attrs,
                            int defStyle) {
         super(context, attrs, defStyle);
-        circlePath = new Path();
-        xferPaint = new Paint();
-        fillPaint = new Paint();
-        strokePaint = new Paint();
-        viewBounds = new RectF();
-        strokeColor = -1;
         initPaints();
     }
 
@@ -197,7 +181,7 @@
             }, hotRunRedirect);
             return;
         }
-        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+        if (!isLoadableUrl(url)) {
             return;
         }
         super.setImageUrl(url);
@@ -213,9 +197,17 @@
         }
         // Same filter as the one-argument overload, so isNeedCache is only forwarded for URLs that
         // pass it.
-        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+        if (!isLoadableUrl(url)) {
             return;
         }
         super.setImageUrl(url, isNeedCache);
     }
+
+    /**
+     * The single URL filter shared by both setImageUrl overloads: empty URLs and URLs that do
+     * not start with "http" are dropped before reaching NetImageView.
+     */
+    private static boolean isLoadableUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
 }
